The toast checks in the custom mix tests only read whichever toast was shown last. They never make sure that the action just performed raised it. That matters most at the sound limit. The loop before the page 4 tap already ends at the cap, so a limit toast from inside the loop can satisfy the check meant for the page 4 tap. The same gap applies to the empty-mix, empty-name and notification checks. Each toast check should only pass on a toast raised by the action it follows. A named favourite save should also be shown not to raise the "enter name" toast.

Every toast check in this class has the same shape. It takes `ShadowToast.getLatestToast()`, looks up `R.id.text` in its custom view and compares the text. Nothing ties that toast to the click or start command just before the check. If the action under test shows no toast at all, the check still passes whenever an earlier toast in the same test happened to carry the expected text. With no toast at all, the failure is a null pointer rather than a readable assertion.

The clearest case is the limit check in `soundsTappedOnThePagesPlayInTheMixUpToTheLimits`. Three sounds are playing after the first page taps. Then `onRewarded(null)` runs and six more taps on page 0 follow, and the count is asserted to be 8. Three plus six is more than eight, so probably at least one of the loop taps is already refused at the limit. That refusal would raise the same `max_sound_limit` toast.

The next lines tap page 4 and read the latest toast. If the page 4 tap were silently dropped, or took some other path with no toast, the check would still see the loop's limit toast and pass. The check that is meant to show that a tap at the cap is refused with the toast is therefore not pinned to that tap.

Robolectric's `ShadowToast` already keeps a count of shown toasts through `shownToastCount()`, which the class can use without new imports. I will add a small helper next to `tapSound`. It takes the count read before the action, asserts that the count has grown, and returns the latest toast's text. Each check then reads the count, performs its action, and compares against `newToastText(toasts)`. A missing new toast then fails with "no new toast" instead of matching a stale one or throwing inside the cast.

I considered resetting the shadow's toast list before each action. But the count comparison does not discard state that other checks might want, and it reads naturally at each call site, so I prefer it.

The helper goes to all four toast checks: the empty-mix play at the start of the limits test, the page 4 tap at the cap, the empty-name save in `aSavedMixIsListedAndPickingItPlaysIt`, and the notification "play" in `notificationFocusAndAdReachTheMix`. For the page 4 tap, the count is read after the loop and after the assertion of 8. A comment there explains why only a toast from that tap counts.

The favourite screen gets one sharpening in the same spirit. After the name "Night fire" is set, the save is checked to finish the screen. I also assert that this save does not raise an "enter name" toast. I read the count before setting the name. Then I fail only if a new toast appeared and its text is `enter_name`. If the app shows some other confirmation toast, that remains allowed, because I do not know whether it shows one.

Two examples. Today, if the loop's last tap is refused and shows "max sound limit", and the page 4 tap then shows nothing, the check compares "max sound limit" with the loop's toast and passes. Under the new lines the count before and after the page 4 tap is equal, so the assertion "no new toast" fails. Today, if the notification "play" with an empty mix raised no toast in a fresh test, `getLatestToast()` would be null and the cast chain would throw. Under the new lines it fails as a plain assertion with a clear message.

The expected texts, counts and the order of every other assertion stay as they are. No check is dropped or loosened. The class header's description of toast checks remains true, since the helper still reads the text view inside the custom view.

@@ -88,12 +88,22 @@
         deliverServiceStarts();
     }
 
+    /**
+     * Text of the latest toast, once at least one toast has been shown since {@code before} were
+     * counted, so an earlier toast with the same text cannot pass for the action under check.
+     */
+    public String newToastText(int before) {
+        assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
     @Test
     public void soundsTappedOnThePagesPlayInTheMixUpToTheLimits() {
         SecondFragment tab = customTab();
+        int toasts = ShadowToast.shownToastCount();
         click(tab.getView().findViewById(R.id.playLayout));
         // Play with an empty mix only raises the "select a sound" toast.
-        assertEquals(app.getString(R.string.select_a_sound), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertEquals(app.getString(R.string.select_a_sound), newToastText(toasts));
 
         tapSound(tab, 0, 0);
         // A click while the pages are rebound is ignored.
@@ -127,8 +137,11 @@
         home.onRewarded(null);
         for (int position = 0; position < 6; position++) tapSound(tab, 0, position + 1);
         assertEquals(8, customService.getPlayingCount());
+        // The loop may already have met the limit and shown its toast, so only a toast raised by
+        // the page 4 tap counts.
+        toasts = ShadowToast.shownToastCount();
         tapSound(tab, 4, 0);
-        assertEquals(app.getString(R.string.max_sound_limit), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertEquals(app.getString(R.string.max_sound_limit), newToastText(toasts));
         assertEquals(8, customService.getPlayingCount());
 
         // The strip: its slider changes the volume, its cross removes the sound.
@@ -253,13 +266,17 @@
         // The add screen is started through the host activity, so its intent is read from home.
         Intent addIntent = shadowOf(home).getNextStartedActivity();
         FavoriteAddActivity add = Robolectric.buildActivity(FavoriteAddActivity.class, addIntent).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         click(add.findViewById(R.id.save));
         assertFalse(add.isFinishing());
         // An empty name keeps the add screen open with the "enter name" toast.
-        assertEquals(app.getString(R.string.enter_name), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertEquals(app.getString(R.string.enter_name), newToastText(toasts));
+        toasts = ShadowToast.shownToastCount();
         add.name.setText("Night fire");
         click(add.findViewById(R.id.save));
         assertTrue(add.isFinishing());
+        // A named save raises no "enter name" toast of its own.
+        assertFalse(ShadowToast.shownToastCount() > toasts && app.getString(R.string.enter_name).equals(newToastText(toasts)));
         assertEquals(1, app.getDaoSession().getFavoriteEntityDao().count());
         // The list that opened empty drops its placeholder for the new favourite.
         emptyList.onActivityResult(FavoriteActivity.FAV_ADD_CODE, Activity.RESULT_OK, shadowOf(add).getResultIntent());
@@ -298,9 +315,10 @@
         SecondFragment tab = customTab();
         // A notification "play" with an empty mix gives the same "select a sound" toast as the
         // tab's button.
+        int toasts = ShadowToast.shownToastCount();
         customService.onStartCommand(new Intent(app, com.app.anchor.rainsounds.player.PlayerServiceCustom.class).setAction("com.app.anchor.rainsounds.player.play"), 0, 2);
         idle();
-        assertEquals(app.getString(R.string.select_a_sound), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertEquals(app.getString(R.string.select_a_sound), newToastText(toasts));
 
         tapSound(tab, 6, 0);
         // The tap on page 6 also shows an interstitial.
